Serialising the download command (op 130) into a caller's buffer is fragile. If the buffer is too short for the record after the 8-byte header, copyByteArray throws an array bounds exception instead of returning an error code. A data record whose recordSize is negative or larger than its data array also throws out of copyByteArray. Callers have no way to ask how many bytes the command needs, so they can only guess the buffer size. Both records should report these failures as return codes, and the command should report its full encoded size.

Both inner records encode the same way today. Each builds a ByteArrayOutputStream, wraps it in an OutputCdataStream, writes its fields, takes toByteArray() and copies the bytes into buf at off. The only error either one turns into a return code is an IOException, which becomes 3. The outer copyByteArray writes the inherited header and then asks the record selected by kind to copy itself at off + 8.

The copy uses System.arraycopy(temp, 0, buf, off, Math.min(buf.length, temp.length)). The clamp compares against the whole buffer length, not the room left after off. The record is always written at off + 8, so off is at least 8. If buf.length is below off + temp.length, arraycopy runs past the end of buf and throws ArrayIndexOutOfBoundsException. That is an unchecked exception and it leaves copyByteArray. The clamp never truncates anything and never protects anything. It only looks like a bounds check.

Here is an example. Take the length record with brLen 100, fwLen 200 and bsLen 300, a 16-byte buffer, and off 0. Suppose the four CLongs encode to 16 bytes. Math.min(16, 16) is 16 and the copy starts at 8, so it needs 24 bytes and throws. The caller expected an int result and gets an exception from deep inside an inner class.

The second weakness is in DownloadData. It calls o.write(data, 0, recordSize). Its javadoc says data must hold at least recordSize bytes, but nothing enforces that. Take recordSize 512 with a 256-byte data array. The write throws IndexOutOfBoundsException, and the catch for IOException does not see it. A negative recordSize fails the same way. Some callers pass one of their own arguments as the record size next to a separately built data buffer, so a mismatch between the two is a realistic mistake. It deserves the same error code as any other failure to encode.

The third gap is that nothing tells a caller how big the buffer must be. The width of a CLong belongs to OutputCdataStream, so a caller cannot even do the arithmetic by hand. I don't want to hardcode a width here either. The honest size is the length of the bytes the record actually encodes.

All of this points to one rework of how the records encode. I'll introduce an abstract inner base class that both records extend. Each record keeps only an encode(OutputCdataStream) method that writes its fields, in the same order as today. The base class owns building the stream and the byte array, computing the encoded length, and the bounded copy. The length and the copy then come from the same bytes and cannot disagree, and the duplicated stream code in the two records disappears.

I could instead fix the clamp in place, using Math.min(buf.length - off, temp.length), in both copies of the method. That would turn the exception into silent truncation. A command record cut short in the middle is worse than an error, because the other side would read garbage. So the copy either fits completely or does not happen. When off is negative or buf.length - off is below temp.length, the record returns a new code, 4, and copies nothing. When it fits, it copies exactly temp.length bytes. That is what the present lines already do whenever they don't throw.

For a bad recordSize, DownloadData.encode throws an IOException with a message naming both sizes, before it writes anything. The base class maps every IOException to 3, as the records do today. This also keeps the promise in the file's header comment that the inner records return 3 when encoding fails. I considered rejecting the size in the constructor with IllegalArgumentException. That would move a failure to construction time, where today no failure happens at all, and callers would notice. Returning 3 from the copy fits the existing error style. A null data array still throws NullPointerException, as it does today. That is not what this work is about.

The outer class gains named constants: HEADER_LEN for the 8 that was a bare literal in off + 8, RC_IO for 3 and RC_SHORT_BUFFER for 4. It also gains a public encodedLength(). This returns HEADER_LEN plus the record's encoded length, or -1 when the record cannot be encoded. With the length record above, encodedLength returns 24. copyByteArray into a 16-byte buffer now returns 4, and nothing past the header is touched. Into a 24-byte buffer it returns 0 with the same bytes as before. The 512-over-256 data record returns -1 from encodedLength and 3 from copyByteArray, instead of throwing.

One assumption needs checking. Code 4 should probably not clash with any code that cmdMiscellanea.copyByteArray returns for the header, and that still has to be verified. The header copy itself may also throw on a buffer shorter than 8 bytes. That is outside these records, and the new check only covers the record's own span.

Other things change along with this. DownloadDataInterface gains int length(). It is a nested package-private interface whose only implementations are the two records here, so nothing outside needs updating. The header comment and the DownloadData javadoc both describe the old error behaviour, so I'll rewrite them to name the codes and the new size query. The kind comment in copyByteArray gets a note that the record checks its own fit. The protocol bytes do not change: the length record still writes a 0 and then the three lengths, and the data record still writes recordSize, offset and then the payload. Callers that pass a buffer that is large enough see identical output and a return code of 0. That includes the one-argument copy, which probably delegates to the two-argument form.

Tests should pin down several cases. The encoded bytes of both records must be identical to the present encoding for ordinary inputs. encodedLength must equal the number of bytes written for each kind. A buffer one byte short must return 4 and leave those bytes untouched. An exactly sized buffer must return 0. A recordSize larger than data, and a negative recordSize, must each return 3 from copyByteArray and -1 from encodedLength, with no exception thrown.

@@ -2,7 +2,9 @@
  * Builds the download command, op code 130, in one of two forms. One is a length record giving
  * three lengths; the other is a data record carrying one chunk at an offset. Each constructor
  * fills only its own slot in downloads and sets kind to match. copyByteArray writes the inherited
- * header, then that record at off + 8. The inner records return 3 on an IOException.
+ * header, then that record at off + 8. The inner records return 3 when the record cannot be
+ * encoded (an IOException, or a recordSize that does not fit data) and 4 when buf has too little
+ * room after off; encodedLength gives the full size to allocate.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -12,7 +14,44 @@
 
 public class cmdDownload extends cmdMiscellanea {
 	
-	class DownloadDataLen implements DownloadDataInterface {
+	/**
+	 * Shared encoding for both records: each record only writes its fields, and the length and the
+	 * bounded copy into the caller's buffer are derived from the same encoded bytes.
+	 */
+	abstract class EncodedRecord implements DownloadDataInterface {
+		abstract void encode(OutputCdataStream o) throws IOException;
+
+		byte[] toBytes() throws IOException {
+			java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+			OutputCdataStream o = new OutputCdataStream(b);
+			encode(o);
+			return b.toByteArray();
+		}
+
+		public int length() {
+			try {
+				return toBytes().length;
+			} catch (IOException e) {
+				return -1;
+			}
+		}
+
+		public int copyByteArray(byte[] buf, int off) {
+			byte[] temp;
+			try {
+				temp = toBytes();
+			} catch (IOException e) {
+				return RC_IO;
+			}
+			if (off < 0 || buf.length - off < temp.length) {
+				return RC_SHORT_BUFFER;
+			}
+			System.arraycopy(temp, 0, buf, off, temp.length);
+			return 0;
+		}
+	}
+	
+	class DownloadDataLen extends EncodedRecord {
 		int brLen = 0;
 		int fwLen = 0;
 		int bsLen = 0;
@@ -22,31 +61,16 @@
 			this.fwLen = fwLen;
 			this.bsLen = bsLen;
 		}
-		public int copyByteArray(byte[] buf, int off) {
-			java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-			OutputCdataStream o = new OutputCdataStream(b);
-			int rc = 0;
-			byte[] temp;
-			try {
-				o.writeCLong(0);
+		void encode(OutputCdataStream o) throws IOException {
+			o.writeCLong(0);
 
-				o.writeCLong(brLen);
-				o.writeCLong(fwLen);
-				o.writeCLong(bsLen);
-	
-				temp = b.toByteArray();
-				System.arraycopy(temp, 0, buf, off, Math.min(buf.length, temp.length));
-				o = null;
-				b = null;
-				temp = null;
-			} catch (IOException e) {
-				rc = 3;
-			}
-			return rc;
+			o.writeCLong(brLen);
+			o.writeCLong(fwLen);
+			o.writeCLong(bsLen);
 		}
 	}
 	
-	class DownloadData implements DownloadDataInterface {
+	class DownloadData extends EncodedRecord {
 		int recordSize = 0;
 		int offset = 0;
 		byte[] data = null;
@@ -58,28 +82,17 @@
 		}
 		
 		/**
-		 * Writes recordSize, offset and then the first recordSize bytes of data, so data must hold
-		 * at least that many bytes.
+		 * Writes recordSize, offset and then the first recordSize bytes of data. A recordSize that
+		 * is negative or larger than data fails the encoding, so the record reports 3 instead of
+		 * throwing.
 		 */
-		public int copyByteArray(byte[] buf, int off) {
-			java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-			OutputCdataStream o = new OutputCdataStream(b);
-			int rc = 0;
-			byte[] temp;
-			try {
-				o.writeCLong(recordSize);
-				o.writeCLong(offset);
-				o.write(data, 0, recordSize);
-				
-				temp = b.toByteArray();
-				System.arraycopy(temp, 0, buf, off, Math.min(buf.length, temp.length));
-				o = null;
-				b = null;
-				temp = null;
-			} catch (IOException e) {
-				rc = 3;
+		void encode(OutputCdataStream o) throws IOException {
+			if (recordSize < 0 || recordSize > data.length) {
+				throw new IOException("record size " + recordSize + " does not fit " + data.length + " data bytes");
 			}
-			return rc;
+			o.writeCLong(recordSize);
+			o.writeCLong(offset);
+			o.write(data, 0, recordSize);
 		}
 	}
 	
@@ -93,6 +106,13 @@
 	 */
 	DownloadDataInterface[] downloads = new DownloadDataInterface[2];
 	
+	// header written by cmdMiscellanea ahead of the record.
+	static final int HEADER_LEN = 8;
+	// record could not be encoded.
+	static final int RC_IO = 3;
+	// buffer too short for the record at the given offset.
+	static final int RC_SHORT_BUFFER = 4;
+	
 	public cmdDownload(int brLen, int fwLen, int bsLen) {
 		super(130);
 		downloads[0] = new DownloadDataLen(brLen, fwLen, bsLen);
@@ -104,12 +124,21 @@
 		kind = 1;
 	}
 	
+	/**
+	 * Number of bytes copyByteArray writes from off: the header plus the encoded record, or -1
+	 * when the record cannot be encoded. Use it to size the buffer before copying.
+	 */
+	public int encodedLength() {
+		int len = downloads[kind].length();
+		return len < 0 ? -1 : HEADER_LEN + len;
+	}
+	
 	public int copyByteArray(byte[] buf, int off) {
 		int rc = super.copyByteArray(buf, off);
 		if (rc == 0) {
 			// kind is 0 or 1 as set by the constructor, so this always reads the slot that
-			// constructor filled.
-			rc = downloads[kind].copyByteArray(buf, off + 8);
+			// constructor filled. The record checks that it fits in buf after the header.
+			rc = downloads[kind].copyByteArray(buf, off + HEADER_LEN);
 		}
 		return rc;
 	}
@@ -118,5 +147,7 @@
 
 		int copyByteArray(byte[] buf, int off);
 
+		int length();
+
 	}
 }
